isHardwareSupported contains paths that deliberately throw, although the biometric status has already been read, and its two branches do not look up the status method by the same rules. The answer should depend only on the reported status, so callers get true or false whichever path runs.

isHardwareSupported reads an integer status by reflection and should map it to a boolean: 0, 1 and 11 mean supported, anything else means false. Two spots get in the way. In one branch, right after the status is obtained, a null array is dereferenced, so the check on 0, 1 and 11 below it can never run. At the end, once the status has been judged unsupported, an odd value of state + 33 leads to a division by zero. Neither failure says anything about the device.

With a status of 0 on the guarded branch, the present lines throw a NullPointerException; without the dereference the same status returns true. With an unsupported status and state at 2, i2 is 35, lastState becomes 35 and 14 / 0 throws an ArithmeticException; afterwards lastState is still 35 and the method returns false. With state at 11, the sum is 44 and the result is false both before and after. The counters probably keep ordinary call sequences away from the odd case, but a correct answer should not hang on that arithmetic. The activity assigns the result of isHardwareSupported(this) straight to a field, so an exception here would replace a plain yes or no.

The lookup is the other half of the inconsistency. One branch uses getDeclaredMethod, which misses an inherited isShowDebug, and its own comment says the other branch differs. If the resolved class inherited the method, this branch would fail with NoSuchMethodException where a getMethod lookup succeeds. I settle on getMethod. It gives up finding a non-public method, but nothing around the call makes one accessible, and the method is probably public already; that is worth confirming on the resolved class.

I keep the counter update on the false path with the same value instead of dropping the counters, since other methods probably share them. Catching the two exceptions would only hide a failure that has no reason to exist. A test should drive both parities of the counters with statuses 0, 1, 11 and one other value, expecting true for the first three and false for the last, plus a class that inherits isShowDebug.

@@ -58,9 +58,6 @@
                     }
                     throw cause;
                 }
-                // deliberately throws a NullPointerException
-                Object[] guard = null;
-                int length = guard.length;
                 // Status values 0, 1 and 11 count as supported; any other value falls through to
                 // return false.
                 if (hardwareStatus == 0 || hardwareStatus == 1 || hardwareStatus == 11) {
@@ -74,12 +71,11 @@
                     int first = (android.os.Process.myTid() >> 22) + 80;
                     int second = 77 - View.resolveSize(0, 0);
                     long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    // Unlike the other branch, getDeclaredMethod also finds a non-public
-                    // isShowDebug, but only one declared directly on that class rather than
-                    // inherited.
+                    // Same lookup as the other branch: a public isShowDebug, whether declared on
+                    // that class or inherited, so both branches accept the same classes.
                     hardwareStatus = (Integer) ((Class) isShowDebug.isDebug(first, second,
                             (char) ((keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1) + 6936)))
-                            .getDeclaredMethod("isShowDebug", Activity.class).invoke(instance, args);
+                            .getMethod("isShowDebug", Activity.class).invoke(instance, args);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause == null) {
@@ -92,13 +88,8 @@
                 }
             }
             // This counter update runs only on the false path; returning true skips it.
-            int i2 = state + 33;
-            lastState = i2 % 128;
-            if (i2 % 2 != 0) {
-                // deliberately throws an ArithmeticException
-                int zero = 14 / 0;
-                return false;
-            }
+            // The counter value has no influence on the answer.
+            lastState = (state + 33) % 128;
             return false;
         } catch (Throwable e) {
             // sneakyThrow always throws, so this throw statement is never reached at run time; it
